When an invitation payload carries an explicit JSON null for a field, the decoded message ends up holding the four-letter text "null" as though the sender had typed it. The default title is then never used, an invitation without a content id looks as if it had one, and encoding the message again turns the null into a real string.

A field sent as JSON null should behave like a field that was not sent: its getter returns null and its key is left out when encoding. Strings, empty strings and numbers must keep decoding as they do now.

The byte array constructor parses the payload and then fills six fields, each with the same pair of calls: has to see whether the key exists, then optString to fetch the value. The comment above those lines states the intent, which is that a missing key leaves its field null. That works for a key that is absent, but there is a second way for a payload to say that it has no value, and the pair gets that one wrong.

In org.json a key whose value is JSON null is still a key. The parser stores the sentinel JSONObject.NULL under it, so has answers true. On Android, optString then converts whatever it finds to text, and the sentinel's text is the word "null". The field therefore receives a non-null, non-empty string of four letters, which nothing later can tell apart from genuine content.

Take the payload {"groupId":"42","groupName":null,"contentId":null,"msgTitle":null}. Under the present lines groupId is "42", while groupName, contentId and msgTitle are each the string "null"; groupIcon and msgDate stay null because their keys are missing. With the check I have in mind, groupId is still "42" and all five other fields are null. Two spellings of the same absence then give the same object.

This matters because the card provider makes decisions on these values. It falls back to a default title when getMsgTitle is empty, and it refuses the click when getContentId is empty. The string "null" passes both tests, so today the card would be titled "null" and a click would go ahead with a content id of "null". With real nulls, the default title appears and the click is declined, which is evidently what those checks are for.

The conversation summary gains as well, since it swaps a null group name for an empty string. The card's body line does not: it feeds getGroupName straight into String.format, which prints a null argument as "null", exactly as it already does when the key is missing. That is a display matter for the provider, and I do not want to hide it by inventing a group name here. This class should report honestly that there is no name.

The encoding side makes the fault persist. It skips fields that are null and writes the rest, so a groupName that came in as JSON null goes out as the string "null". At that point a receiver has no means of recovering what the sender meant. Once decoding yields a true null, the existing groupName != null condition leaves the key out, so encode needs no change in its logic. Only its comment deserves to say that a null field may now stem from either kind of absence.

The smallest correct test is isNull, which is true both for a key that is missing and for one that holds JSON null. It replaces has completely, with the sense reversed. I prefer to put it in one small private static method, readString, that takes the object and the key, instead of repeating a negated condition six times. Each key is then written once per field in the constructor, and the reason for not trusting optString alone is explained in a single place.

The tempting shortcut is optString with a null fallback. It looks as though it covers both cases, but the fallback is only used when there is no value to convert, and the sentinel does convert, so the result is still "null". Switching to getString is no better: it throws for a missing key, which would send an ordinary partial payload into the catch block and abandon the fields that follow it.

I also decide against comparing the decoded text with "null" and discarding it. A team may really be called null, and a payload with "groupName":"null" in quotes says precisely that. The distinction exists only while the parsed JSON value is at hand, so that is where it has to be made. The cost is that a payload which was already encoded again with the quoted word keeps decoding to that word. I accept this, because guessing would damage valid names.

Everything that is not null should come through as before, so the method still ends in optString. An empty string is not JSON null and stays empty. A numeric value such as {"groupId":42} still gives "42", which is worth keeping because the provider parses the group id as a long, and some senders probably transmit it as a number. I leave nested objects and arrays alone too; they turn into their JSON text today, and changing that is a separate question.

Assigning the fields unconditionally is safe. The constructor works on a fresh instance whose fields start out null, so storing null for an absent key has the same result as skipping the assignment. The method throws no checked exception, so the constructor's error handling needs nothing new.

Several descriptions have to follow. The header says that a decode followed by an encode keeps only the keys that were present, and this stops being accurate, since a key present with JSON null is dropped. The note on the getters gives an absent key as the cause of a null result and must name the other cause as well. The class description is a good spot for a short statement of the rule, because anyone displaying the card has to be ready for null.

A test should decode a payload with a JSON null in each of the six keys and expect null from every getter, then encode it and check that none of the keys is present. Beside it belong the neighbours that must not move: a missing key gives null, "" stays "", the quoted string "null" stays as that text, and the number 42 under groupId gives "42". These need Android's own org.json behaviour, so they should run on a device or with a faithful implementation, because other versions of the library may treat optString differently.

@@ -1,9 +1,10 @@
 /*
  * Holds an invitation card as six strings, decoded from and encoded to a flat JSON object whose
  * keys equal the field names. The same six fields are parceled in one fixed order. Unlike
- * GroupInvitationMessage, it has no count and offers a getter for each field. Fields missing from
- * a payload stay null, and encode leaves them out again, so a decode followed by an encode keeps
- * only the keys that were present.
+ * GroupInvitationMessage, it has no count and offers a getter for each field. Fields that are
+ * missing from a payload, or sent as JSON null, stay null, and encode leaves them out, so a decode
+ * followed by an encode keeps only the keys that held a value. A key sent as JSON null is dropped
+ * by that round trip and never turns into the text "null".
  */
 package cn.selritor.notepad.message;
 
@@ -21,6 +22,9 @@
 
 /**
  * 系统会话里的团队邀请卡片，点击后弹出邀请确认
+ * <p>
+ * 消息体中缺少的字段和值为 JSON null 的字段含义相同，读出来都是 null，
+ * 不会变成字符串 "null"，展示时由界面决定默认文案
  */
 @MessageTag(value = "RZ:GroupSystemInvitationMsg", flag = 3)
 public class GroupSystemInvitationMessage extends MessageContent {
@@ -40,18 +44,39 @@
         if (data == null) return;
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Each field is set only when its key exists, so a missing key leaves that field null.
-            if (json.has("groupId")) groupId = json.optString("groupId");
-            if (json.has("groupIcon")) groupIcon = json.optString("groupIcon");
-            if (json.has("groupName")) groupName = json.optString("groupName");
-            if (json.has("contentId")) contentId = json.optString("contentId");
-            if (json.has("msgTitle")) msgTitle = json.optString("msgTitle");
-            if (json.has("msgDate")) msgDate = json.optString("msgDate");
+            // A key that is missing or holds JSON null leaves its field null, so the text "null"
+            // gets into a field only when the sender really sent it as a string.
+            groupId = readString(json, "groupId");
+            groupIcon = readString(json, "groupIcon");
+            groupName = readString(json, "groupName");
+            contentId = readString(json, "contentId");
+            msgTitle = readString(json, "msgTitle");
+            msgDate = readString(json, "msgDate");
         } catch (JSONException e) {
             // Malformed JSON fails in the JSONObject constructor before any field is set, so all
             // fields stay null.
             RLog.e("GroupSystemInvitationMessage", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of the payload as text.
+     * <p>
+     * A missing key and a key that holds JSON null both mean that there is no value, so both give
+     * null. optString alone does not do this: it turns JSON null into the text "null", with or
+     * without a fallback argument, and that text would pass for real content.
+     * <p>
+     * Every other value is returned as optString gives it: an empty string stays empty, and a
+     * number, such as a numeric groupId, becomes its text.
+     *
+     * @param json the parsed payload
+     * @param key  the key of the field
+     * @return the text of the field, or null when the payload has no value for it
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a key that holds JSON null.
+        if (json.isNull(key)) return null;
+        return json.optString(key);
     }
 
     public GroupSystemInvitationMessage(Parcel in) {
@@ -66,7 +91,11 @@
     }
 
     /**
-     * Each getter may return null when its key was absent from the payload.
+     * Each getter may return null, either because its key was absent from the payload or because
+     * the payload held JSON null for it. The two cases are not told apart.
+     * <p>
+     * An empty string is returned as it was sent, so callers that need a visible text have to
+     * check for both null and empty.
      */
     public String getGroupId() {
         return groupId;
@@ -96,7 +125,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Null fields are skipped, while empty strings are written as they are.
+            // Null fields are skipped, while empty strings are written as they are. A field that
+            // was decoded from JSON null is null here too, so its key is left out and not written
+            // back as the text "null".
             if (groupId != null) json.put("groupId", groupId);
             if (groupIcon != null) json.put("groupIcon", groupIcon);
             if (groupName != null) json.put("groupName", groupName);
